The blacklist administration tests leave several cases of the screen's own behaviour unchecked. Only TARGET is tested with an empty keyword, so nothing shows that SUGGESTION or SUGGESTION_AND_TARGET also stop filtering when no keyword is given. The table test never looks at the target of later rows, at row order, at a single suggestion or at an empty page. The registry test stores only one blacklist, and never shows that a second user can use the same key for data of its own. These gaps should be covered, and none of the existing checks should be weakened.

The search filter test builds three queries, one for each of TARGET, SUGGESTION and SUGGESTION_AND_TARGET. It then checks the empty keyword, but only with BlacklistAdminSearchType.TARGET. Its comment says an empty keyword leaves both fields null, and presents that as a general rule. For TARGET the rule is easy to meet, because that type never fills the suggestion keywords anyway, so half of what the comment says is never tested. The types where the rule really matters are SUGGESTION_AND_TARGET, which normally fills both fields, and SUGGESTION, which fills the other field. A bug that skips the emptiness check on those branches would still pass today.

I want to pull the empty-keyword case into a test of its own that loops over all three constants. I list the constants in an explicit array instead of calling values(). Nothing in these tests uses values(), and I would rather not assume more about the type than the file already relies on. Each assertNull gets a message built from the type, so a failure names the branch that went wrong. The old TARGET assertion stays covered because TARGET is the first entry in the array, so no check is lost. I also rename the loop variable from the single "none" query so that it stays clear inside the loop.

The first search test has another weak spot. It reuses one BlacklistAdminServiceImpl for all its calls and never asks whether a later call disturbs a query returned earlier. If the service handed back a shared, mutable query object, the TARGET query would end up with "x" in both fields by the end of the method, and no assertion would notice. Checking target again at the end pins down that each call probably builds its own query. After the TARGET, SUGGESTION and SUGGESTION_AND_TARGET calls, target must still give "knopf" for the text keywords and null for the suggestion keywords.

The table test feeds in two terms. It checks the row count, the first row's target, the first row's suggestion and the second row's suggestion. It never checks that rows come back in page order, because the second row's target is never read. It also never shows what happens with exactly one suggestion, which is the boundary between "take the first" and "nothing there". I add a third term, "Maus", with the single suggestion "Zeiger". Then I assert all three targets in order and all three suggestions. With the current code the expected rows are Knopf/Schaltfläche, Fenster/"" and Maus/Zeiger, so the size is now 3 instead of 2.

The casts to Map<String, Object> are repeated at every access and force the whole method to carry @SuppressWarnings("unchecked"). With six row reads the casts would clutter the method badly. I move the cast into a small private static helper, row, which takes the row list and an index and carries the suppression itself. The test method then no longer needs the annotation. This is local to the test class, so nothing else can depend on it.

The null-page check currently sits at the end of the row test, and the comment about suggestions mentions it in passing. It belongs with the other "no input" case: a page that exists but holds no terms. I move it into a separate test together with a call that passes Collections.emptyList(). Both must give an empty list. The parameter of transformPage is probably a List of BlacklistTerm. Java's target typing infers the element type of Collections.emptyList() from the parameter, so no explicit type argument is needed, and the call also compiles if the parameter is wider. This needs the java.util.Collections import. The comment about suggestions is rewritten so that it no longer talks about null pages, which that method no longer checks.

The registry test installs user one, stores c1, switches to user two and checks that c1 is gone. Three things are missing. First, it never shows that a fresh context starts empty before anything is stored. Second, it never stores two keys in one context. Third, it never shows that the second user can reuse the key c1 for its own data. The third is the real point of per-context storage: keys are chosen per connector, and two users may well hit the same one. If the registry kept a single map and only hid entries on lookup, writing c1 for user two could overwrite or collide with user one's entry. The current assertions would not catch that, because they only read under user two before anything is written there.

So under user one I first assert isEmpty. I store c1 with "bl1" and c2 with "bl2" and read both back, to show each key keeps its own data. After the switch I keep the existing isEmpty and c1 checks and add a null check for c2. Then, as user two, I store c1 with "bl3" and assert that c1 reads back "bl3" and that the registry is no longer empty. Checking "not empty" needs assertFalse, so its static import has to be added. Writing assertTrue on a negation would read worse than the other assertions in the file.

I deliberately do not switch back to user one and expect "bl1" again. The enter method builds a brand-new UserContext and TemporaryContext each time. Whether a new context object with the same id sees the old data depends on how ContextHolder and UserContext work, and that still has to be checked. Asserting it either way would rest on a guess. The comment on enter also says that calling it again replaces the previous context, which argues against treating it as a resume.

Other edges I leave alone on purpose. A null keyword for createSearchFilter, a null suggestions array in BlacklistTerm, and the meaning of the "1" argument to transformPage are not described anywhere in these lines. Expectations for them would be invented. The BlacklistData constructor is called the same way the existing test calls it, with nulls in the same positions and the same de-DE locale, so the new entries differ only in their ids.

Nothing outside the test class changes. The header comment stays true: three parts are still covered, and only the registry test installs a context, which leave clears after each test. The helper, the new imports and the two new test methods are the only new members of the class. Every existing assertion survives either where it was or in the new test that took over its case.

@@ -7,10 +7,12 @@
 package org.brarimex.editor.blacklistadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
         ContextHolder.setContext(context);
     }
 
+    /**
+     * Returns one row of a transformed page as the map it is built from.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> row(List<Object> rows, int index) {
+        return (Map<String, Object>) rows.get(index);
+    }
+
     @Test
     void theSearchFilterLooksInTheChosenColumnsOnlyWhenAKeywordIsGiven() {
         BlacklistAdminServiceImpl service = new BlacklistAdminServiceImpl();
@@ -64,43 +74,76 @@
         assertEquals("x", both.getTextKeywords());
         assertEquals("x", both.getSuggestionKeywords());
 
-        // An empty keyword leaves both fields null, so the query filters on neither column.
-        BlacklistConcordanceQuery none = service.createSearchFilter(BlacklistAdminSearchType.TARGET, "");
-        assertNull(none.getTextKeywords());
-        assertNull(none.getSuggestionKeywords());
+        // Each call builds a query of its own: the later calls leave the first one untouched.
+        assertEquals("knopf", target.getTextKeywords());
+        assertNull(target.getSuggestionKeywords());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void anEmptyKeywordFiltersOnNeitherColumnWhateverTheSearchType() {
+        BlacklistAdminServiceImpl service = new BlacklistAdminServiceImpl();
+
+        // An empty keyword leaves both fields null, so the query filters on neither column, even
+        // for the types that would otherwise fill one or both of them.
+        for (BlacklistAdminSearchType type : new BlacklistAdminSearchType[] { BlacklistAdminSearchType.TARGET,
+                BlacklistAdminSearchType.SUGGESTION, BlacklistAdminSearchType.SUGGESTION_AND_TARGET }) {
+            BlacklistConcordanceQuery query = service.createSearchFilter(type, "");
+            assertNull(query.getTextKeywords(), type + " should leave the text keywords empty");
+            assertNull(query.getSuggestionKeywords(), type + " should leave the suggestion keywords empty");
+        }
+    }
+
+    @Test
     void tableRowsShowTheFirstSuggestionOrNothing() {
         Locale german = Locale.makeLocale("de-DE");
-        // Each term becomes one map row; the second argument, 1, is passed through as given.
+        // Each term becomes one map row, in the order of the page; the second argument, 1, is
+        // passed through as given.
         List<Object> rows = new BlacklistAdminViewServiceImpl().transformPage(Arrays.asList(
                 new BlacklistTerm("Knopf", new String[] { "Schaltfläche", "Taste" }, german),
-                new BlacklistTerm("Fenster", new String[0], german)), "1");
+                new BlacklistTerm("Fenster", new String[0], german),
+                new BlacklistTerm("Maus", new String[] { "Zeiger" }, german)), "1");
 
-        assertEquals(2, rows.size());
-        Map<String, Object> first = (Map<String, Object>) rows.get(0);
-        assertEquals("Knopf", first.get("target"));
-        // Only the first suggestion is shown. A term with no suggestions gets an empty string
-        // rather than null, and a null page gives an empty list.
-        assertEquals("Schaltfläche", first.get("suggestion"));
-        assertEquals("", ((Map<String, Object>) rows.get(1)).get("suggestion"));
-        assertTrue(new BlacklistAdminViewServiceImpl().transformPage(null, "1").isEmpty());
+        assertEquals(3, rows.size());
+        assertEquals("Knopf", row(rows, 0).get("target"));
+        assertEquals("Fenster", row(rows, 1).get("target"));
+        assertEquals("Maus", row(rows, 2).get("target"));
+        // Only the first suggestion is shown, a single suggestion is shown as it is, and a term
+        // with no suggestions gets an empty string rather than null.
+        assertEquals("Schaltfläche", row(rows, 0).get("suggestion"));
+        assertEquals("", row(rows, 1).get("suggestion"));
+        assertEquals("Zeiger", row(rows, 2).get("suggestion"));
+    }
+
+    @Test
+    void aMissingOrEmptyPageGivesNoRows() {
+        BlacklistAdminViewServiceImpl view = new BlacklistAdminViewServiceImpl();
+        // A null page and a page without terms both give an empty list rather than null.
+        assertTrue(view.transformPage(null, "1").isEmpty());
+        assertTrue(view.transformPage(Collections.emptyList(), "1").isEmpty());
     }
 
     @Test
     void eachUserContextKeepsItsOwnOpenBlacklists() {
         BlacklistConnectorRegistryServiceImpl registry = new BlacklistConnectorRegistryServiceImpl();
         enter("one");
-        // Stored under key c1 while user one is current.
+        // A fresh context starts without open blacklists.
+        assertTrue(registry.isEmpty());
+        // Stored under keys c1 and c2 while user one is current; each key keeps its own data.
         registry.addBlacklistConnectorData("c1", new BlacklistData(null, "bl1", null, Locale.makeLocale("de-DE"), null));
+        registry.addBlacklistConnectorData("c2", new BlacklistData(null, "bl2", null, Locale.makeLocale("de-DE"), null));
         assertEquals("bl1", registry.getBlacklistData("c1").getBlacklistId());
+        assertEquals("bl2", registry.getBlacklistData("c2").getBlacklistId());
 
         enter("two");
         // After the switch to user two the registry is empty and c1 is unknown, so the data
         // follows the context, not the registry object.
         assertTrue(registry.isEmpty());
         assertNull(registry.getBlacklistData("c1"));
+        assertNull(registry.getBlacklistData("c2"));
+
+        // User two may use the same key for a blacklist of its own.
+        registry.addBlacklistConnectorData("c1", new BlacklistData(null, "bl3", null, Locale.makeLocale("de-DE"), null));
+        assertEquals("bl3", registry.getBlacklistData("c1").getBlacklistId());
+        assertFalse(registry.isEmpty());
     }
 }
